While the leader of a grouping is being changed, the panel cannot tell its window that a change is open or whether a different leader has been entered, and no operation accepts the new one. Pressing Mod.Líder twice also loses the original leader. The window should be able to ask both things and accept the change. Cancelling or accepting should fully close it: description editable again, inactive intermediaries admitted, Cancel disabled, bonus sharing still locked for type "005". Loading another grouping mid-change should close it too, and locking the leader search should end it.

The leader change has a beginning and a way back, but no state and no proper end. habilitaLiderAgrupación stores the current code and name, empties the leader search and unlocks it. deshabilitaLiderAgrupacion writes the stored values back and locks the search. Between those two, nothing in the panel records that a change is under way, so a window can only infer it from side effects such as which controls happen to be enabled.

The missing piece that matters most is acceptance. A comment in these lines mentions bonus sharing staying locked until the change is accepted or cancelled, yet only the cancelling half exists here. A window that saves a new leader has to lock the search, unlock the description and release the checkbox itself. That is knowledge about this panel's insides which belongs in the panel, next to the code that set those controls in the first place.

The lack of state also causes a concrete loss. Take a grouping whose leader is "0000012345". The first press of Mod.Líder stores that code and clears the search. The user types "0000067890" and presses the button again. Under the present lines the second pass stores "0000067890" as the leader to go back to, and cancelling then puts "0000067890" on screen. If nothing has been typed, an empty code is stored and cancelling leaves the leader blank.

With a flag that says a change is open, the store step runs only when the flag is false. In the same sequence the second press still empties the search and leaves it ready for input, as now, but the stored code stays "0000012345", and cancelling restores exactly that. I prefer this to disabling the Mod.Líder button during the change, because the button has a public getter and a window probably manages its enabled state already; two owners of one property would be fragile.

The window then needs two questions answered: is a change open, and does it hold a different leader. I keep them separate because an open change with an empty search is a real situation, and a window may want to react differently to it. The second answer is true only when a change is open, the trimmed code is not empty, and it differs from the stored code. With "0000012345" stored, an empty search gives false, "0000012345" gives false and "0000067890" gives true.

Accepting builds on that second answer. If there is no different leader, the operation returns false and leaves the change open, so the user can go on typing or cancel. If there is one, its code and name become the stored leader, the change closes, and the result is true. Moving the stored values forward matters: a later direct call to deshabilitaLiderAgrupacion then writes back the accepted leader and not the one it replaced.

I considered turning the second press of Mod.Líder into the acceptance, which would need no new call from the window. I decide against it because the panel forwards its clicks to listeners, and a window probably reads each of those presses as the start of a change. Giving the same press a second meaning could upset it. An operation that the window calls once its save has succeeded is additive and leaves the timing where the save happens.

Closing has to undo what opening does, and cancelling currently undoes only part of it. Opening protects the description, limits the search to active intermediaries and enables Cancel; the present cancel reverses none of the three. So after a cancel the user cannot edit the description, and Cancel can be pressed again with nothing to cancel. One private method shared by cancel, accept and loading keeps these reversals in a single place. It lifts the description lock only if a change was really open, so a direct call to deshabilitaLiderAgrupacion on a read-only panel does not make that field editable.

The order inside the cancel is deliberate. The stored leader may be inactive, and the search is still restricted to active ones when the cancel starts. I lift the restriction before setting the code, in case the search component filters on assignment. The closing method lifts it again, which is harmless, and cancel keeps its present order of setting the values first and locking afterwards.

The bonus checkbox needs a little care. Cancelling today enables it unconditionally, yet setCriterios states that an employee grouping, type "005", does not share the bonus. Cancelling a leader change on such a grouping would therefore enable a checkbox that should stay locked. The closing method enables it for any type other than "005" and disables it for "005", and that applies equally to accepting a change.

Loading another row during a change is the other route to a wrong leader. Today setCriterios puts in the new leader but the stored one still belongs to the earlier grouping, so a cancel would write it into the wrong record. I close the change inside setCriterios after the type is set and before the leader code is set. At that point the checkbox rule sees the new type, and the active-only limit is gone before the new leader arrives. With no change open, that step does nothing.

The flag should not outlive the moment when the leader can be typed. protegerComponenteBusqInterm(true) is how a window locks the search from outside, and modes 'C' and 'U' lock it as well, so I clear the flag in that method and make both modes go through it. This also protects a window that saves a new leader by its own means and then locks the search: the next press of Mod.Líder stores the current leader afresh. Passing false leaves the flag alone.

One gap stays. getCDBusquedaIntermediario is public, so a window could lock the search directly and bypass the flag; a following press of Mod.Líder would then keep the older stored leader. CDVentanaMantenimientoAgrupaciones, CDVentanaConsultaIntermediariosPorAgrupacion and CDComponenteCriteriosBusquedaAgrupacion all create this panel with the no-argument constructor, which needs nothing new. Whether any of them locks the search that way still has to be checked, as does whether setSoloActivos(false) leaves an already entered intermediary untouched.

A test should pin the double press followed by a cancel, expecting "0000012345" back. It should also cover accepting with an empty search, with the same leader and with a different one, checking the returned value and whether the change remains open. Then come the reversals after a cancel: description editable, Cancel disabled, and the checkbox locked for "005" but enabled for another type. Finally, setCriterios in the middle of a change should leave the new row's leader in a locked search with no change open, and locking through protegerComponenteBusqInterm(true) should end the change.

@@ -77,6 +77,8 @@
 	public String CveIntermediarioLider;
 	public String NombreIntermediario;
 	public char IndicadorVentanaProcedencia;
+	//Indica si hay un cambio de lider abierto, pendiente de aceptar o cancelar
+	private boolean cambioLiderEnCurso = false;
 
 	/**
 	 * Only this constructor builds the child components and listeners through initialize. The
@@ -131,12 +133,13 @@
     //Metodo que deshabilita el intermediario lider de la agrupación, restaurando el lider guardado.
 	public void deshabilitaLiderAgrupacion() {
 
-		// Puts back the code and name saved by habilitaLiderAgrupación and locks the panel again.
-		// If nothing was saved, both values are null.
+		// Puts back the code and name saved by habilitaLiderAgrupación and closes the change.
+		// If nothing was saved, both values are null. Inactive intermediaries are admitted again
+		// before the code is set, because the saved leader may be inactive.
+		this.getCDBusquedaIntermediario().setSoloActivos(false);
 		this.getCDBusquedaIntermediario().setCodigoIntermediario(this.getCveIntermediarioLider());
 		this.getCDBusquedaIntermediario().setDenominacionIntermediario(this.getNombreIntermediario());
-		this.getCDBusquedaIntermediario().setProtegido(true);
-		this.getAqCheckBoxReparteBono().setEnabled(true);
+		this.cerrarCambioLider();
 
 	}
 
@@ -489,9 +492,13 @@
 	public void habilitaLiderAgrupación() {
 
 		// Keeps the current leader code and name, trimmed, before the search panel is cleared, so
-		// that the cancel action in deshabilitaLiderAgrupacion can put them back.
-		this.setCveIntermediarioLider(this.getCodigoIntermediario().trim());
-		this.setNombreIntermediario(this.getDenominacionIntermediario().trim());
+		// that the cancel action in deshabilitaLiderAgrupacion can put them back. If a change is
+		// already open, the search holds what the user has typed and not the original leader, so
+		// the values saved the first time are kept.
+		if (!cambioLiderEnCurso) {
+			this.setCveIntermediarioLider(this.getCodigoIntermediario().trim());
+			this.setNombreIntermediario(this.getDenominacionIntermediario().trim());
+		}
 
 		this.getAqButtonIconoCancelarModLid().setEnabled(true);
 		// Clears the panel first, then unlocks it. It is set to active intermediaries only, mode
@@ -504,7 +511,60 @@
 		this.getCDBusquedaIntermediario().setmodoOperacion('A');
 		this.getCDBusquedaIntermediario().setRequerido(true);
 		this.getAqCheckBoxReparteBono().setEnabled(false);
-
+		cambioLiderEnCurso = true;
+
+	}
+
+	/**
+	 * Indica si hay un cambio de lider abierto, es decir, pendiente de aceptar o cancelar.
+	 *
+	 * @return boolean true mientras el cambio de lider sigue abierto.
+	 */
+	public boolean isCambioLiderEnCurso() {
+		return cambioLiderEnCurso;
+	}
+
+	/**
+	 * Indica si en el cambio de lider abierto se ha informado un lider distinto del guardado.
+	 *
+	 * @return boolean false si no hay cambio abierto, si no hay código o si el lider es el mismo.
+	 */
+	public boolean isLiderModificado() {
+		if (!cambioLiderEnCurso)
+			return false;
+
+		String codigo = this.getCodigoIntermediario().trim();
+		return codigo.length() > 0 && !codigo.equals(this.getCveIntermediarioLider());
+	}
+
+	/**
+	 * Acepta el lider informado y cierra el cambio. El nuevo lider pasa a ser el guardado, de modo
+	 * que una cancelación posterior ya no recupera el anterior.
+	 *
+	 * @return boolean false si no hay un lider distinto que aceptar; en ese caso no cambia nada.
+	 */
+	public boolean confirmaLiderAgrupacion() {
+		if (!isLiderModificado())
+			return false;
+
+		this.setCveIntermediarioLider(this.getCodigoIntermediario().trim());
+		this.setNombreIntermediario(this.getDenominacionIntermediario().trim());
+		this.cerrarCambioLider();
+		return true;
+	}
+
+	//Metodo que deja el panel como estaba antes de abrir el cambio de lider, sin tocar el lider.
+	private void cerrarCambioLider() {
+		// The description is unlocked only if habilitaLiderAgrupación locked it. It is checked
+		// first because locking the leader search resets the flag.
+		if (cambioLiderEnCurso)
+			this.getAqTextFieldDescripcionAgrupacion().setProtegido(false);
+
+		this.protegerComponenteBusqInterm(true);
+		this.getCDBusquedaIntermediario().setSoloActivos(false);
+		// Grouping type "005" never shares the bonus, so its checkbox stays locked.
+		this.getAqCheckBoxReparteBono().setEnabled(!"005".equals(getTipoAgrupacion()));
+		this.getAqButtonIconoCancelarModLid().setEnabled(false);
 	}
 
 	//Metodo que pasa al controlador la notificación del click para que sea el quien realice las acciones.
@@ -670,6 +730,9 @@
 	//Propiedades relativas al cambio de lider de agrupacion
 	public void protegerComponenteBusqInterm(boolean protegido) {
 		getCDBusquedaIntermediario().setProtegido(protegido);
+		// With the leader search locked no new leader can be entered, so no change stays open.
+		if (protegido)
+			cambioLiderEnCurso = false;
 	}
 
 	public void registrarObservador(AqInterfazObservador observador, int secuencia) {
@@ -694,6 +757,11 @@
 		setCodigoAgrupacion(fila.getCdagrupa());
 		setDescripcionAgrupacion(fila.getDsagrupa());
 		setTipoAgrupacion(fila.getTctipagr());
+
+		// A leader change left open belongs to the previous grouping. It is closed once the new
+		// type is set, which decides the bonus checkbox, and before the new leader is loaded.
+		if (cambioLiderEnCurso)
+			cerrarCambioLider();
 
 		setCodigoIntermediario(fila.getCdinterm());
 
@@ -846,7 +914,7 @@
 
 			getAqRangoFechas().setmodoOperacion('C');
 			getAqRangoFechas().setmodoVisualizacion('D');
-			getCDBusquedaIntermediario().setProtegido(true);
+			protegerComponenteBusqInterm(true);
 
 			getAqCheckBoxReparteBono().setProtegido(true);
 
@@ -876,7 +944,7 @@
 			// leader goes through the Mod.Líder buttons.
 			getAqRangoFechas().setmodoOperacion('C');
 			getAqRangoFechas().setmodoVisualizacion('U');
-			getCDBusquedaIntermediario().setProtegido(true);
+			protegerComponenteBusqInterm(true);
 			getCDBusquedaIntermediario().setRequerido(true);
 
 			getAqCheckBoxReparteBono().setProtegido(false);
